The appearance settings list assumes the appearance is always there. If it is not available yet, for example while settings are still loading, the list adds the preview, the theme header and theme row, and the colour-source section. It then fails when it reads the colour source, leaving a half-built list and a crash. Instead, when there is no appearance, the page should show only what does not depend on it: the preview and the colour-source section. Rows and headers that need the appearance should be left out, and the list should be complete again once the appearance arrives.

The callback builds the appearance page by adding keyed items to the lazy list scope it receives as `obj`, in a fixed order. First comes the preview, then the theme header and theme row unless `compact` is set, then the colour-source header and row. After that, the swatches when the colour source is `ColorSource.Custom`, the style, contrast, display and blur sections, and finally the blur note. Every row after the preview except the source row and the note is built from `themeAppearance`, the `appearance` field taken from the constructor.

Nothing handles that field being null. The first place it is actually dereferenced is the swatches check, `themeAppearance.colorSource == ColorSource.Custom`. By then the preview, the theme header, the theme row, the source header and the source row have all been added to the scope. Take `compact` false and a null appearance. The scope receives "preview", "themeHead", "theme", "sourceHead" and "source", and then a NullPointerException escapes from `invoke`. The `ThemeRow` already added holds a null appearance and would probably fail again when it composes. With `compact` true the same thing happens minus the two theme items. Settings are probably loaded asynchronously somewhere upstream, so a first pass without an appearance is a plausible state. SettingsPages simply forwards whatever `appearance` it holds.

The behaviour I want is a short but consistent list while the appearance is missing. Of the fields, the preview row takes only the state and actions. The source row takes the state, actions and window. Neither reads the appearance, so both can stay. Everything else, apart from the source header, either reads the appearance or is a header or note for a row that does. Those headers go too, because an empty "Style" or "Blur" header with nothing under it is worse than no header. The blur note does not take the appearance, but it annotates the blur row, so it goes with that row.

I put the condition into one local, `hasAppearance`, computed next to the other locals at the top of `invoke`, with a comment saying why it exists. The theme header and theme row get `!z && hasAppearance` in place of `!z`. I keep them as two separate `if` statements, as they are now, so the item order and keys stay exactly the same. Their comment about compact mode is now only half the story, so I extend it to say they are also left out while there is no appearance. The amoled mention in that comment is still true and stays.

Everything from the swatches onwards sits in one `if (hasAppearance)` block, re-indented, with the existing swatches check and comment kept inside it. One alternative is an early `return unit;` right after the source row. That gives the same result with fewer changed lines, but it quietly makes every later addition to the method depend on the appearance. The block states that dependence where the sections are. It also keeps a single return at the end, the shape the method already has.

Another option the code suggests is to substitute a default `Appearance` and carry on. I reject it. I do not know how an appearance is built. The rows wire their controls to `settingsActions2`, so a toggle flipped against an invented default could write values that overwrite the user's real saved settings once loading finishes. Leaving the rows out until the real value arrives avoids that entirely.

With a non-null appearance nothing changes. Take `compact` false and a Custom colour source. The keys are still, in order, "preview", "themeHead", "theme", "sourceHead", "source", "swatches", "styleHead", "browseStyle", "playerStyle", "contrastHead", "contrast", "displayHead", "amoled", "motion", "blurHead", "blur", "blurNote". Each item gets the same row object and the same ComposableLambdaImpl key as before. With a null appearance, the new code gives "preview", "sourceHead", "source" regardless of `compact`, and returns `Unit.INSTANCE` normally. The constructor, its parameter order and the fields are untouched, so the SettingsPages construction compiles and behaves as it does today.

A few edge cases remain. The compact flag and the missing appearance combine by simple conjunction, so compact with no appearance gives the same three items. The `MotionRow` still receives `z` when it is shown. Because the list is rebuilt whenever the lazy column recomposes with a new `AppearanceList`, the missing rows should appear once SettingsPages passes a real appearance. That recomposition is probably driven by state upstream and still has to be checked there. The item keys are unchanged, so scroll position keyed on "preview" or "source" survives the transition.

A test should drive `invoke` with a recording LazyListScope. It should assert that a null appearance yields exactly "preview", "sourceHead", "source" for both values of `compact`, and that no exception escapes. It should also assert that a non-null appearance yields the full key sequence above, with "swatches" present only for `ColorSource.Custom`, and "themeHead", "theme" and "amoled" absent when `compact` is true.

@@ -36,46 +36,53 @@
         PlayerActions settingsActions2 = this.actions;
         Modifier modifier = this.modifier;
         AppWindow appWindow = this.window;
+        // The appearance may not be available yet (for example while settings are still loading);
+        // in that case only the rows that do not read it are listed.
+        boolean hasAppearance = themeAppearance != null;
         PreviewRow s2 = new PreviewRow(settingsState2, settingsActions2, (byte) 18);
         HashUtil.item((LazyListScope) obj, "preview", new ComposableLambdaImpl(-1939642146, true, s2));
         // When compact is true, the theme header, the theme row and the amoled row are
-        // all left out.
-        if (!z) {
+        // all left out. The theme header and row are also left out while there is no appearance.
+        if (!z && hasAppearance) {
             HashUtil.item((LazyListScope) obj, "themeHead", SettingsContent.themeHeader);
         }
-        if (!z) {
+        if (!z && hasAppearance) {
             ThemeRow va = new ThemeRow(themeAppearance, settingsActions2, modifier, (byte) 0);
             HashUtil.item((LazyListScope) obj, "theme", new ComposableLambdaImpl(-521139920, true, va));
         }
         HashUtil.item((LazyListScope) obj, "sourceHead", SettingsContent.sourceHeader);
         SettingsRow t22 = new SettingsRow(settingsState2, settingsActions2, appWindow, (byte) 16);
         HashUtil.item((LazyListScope) obj, "source", new ComposableLambdaImpl(2144303638, true, t22));
-        // Swatches are shown only for the Custom colour source.
-        if (themeAppearance.colorSource == ColorSource.Custom) {
-            StyleRow wa = new StyleRow(themeAppearance, settingsActions2, (byte) 0);
-            HashUtil.item((LazyListScope) obj, "swatches", new ComposableLambdaImpl(1768336497, true, wa));
+        // The style, contrast, display and blur sections all read the appearance (the blur note
+        // belongs to the blur row), so they are listed only once the appearance is available.
+        if (hasAppearance) {
+            // Swatches are shown only for the Custom colour source.
+            if (themeAppearance.colorSource == ColorSource.Custom) {
+                StyleRow wa = new StyleRow(themeAppearance, settingsActions2, (byte) 0);
+                HashUtil.item((LazyListScope) obj, "swatches", new ComposableLambdaImpl(1768336497, true, wa));
+            }
+            HashUtil.item((LazyListScope) obj, "styleHead", SettingsContent.styleHeader);
+            StyleRow wa1 = new StyleRow(themeAppearance, settingsActions2, (byte) 1);
+            HashUtil.item((LazyListScope) obj, "browseStyle", new ComposableLambdaImpl(-1866678120, true, wa1));
+            StyleRow wa2 = new StyleRow(themeAppearance, settingsActions2, (byte) 2);
+            HashUtil.item((LazyListScope) obj, "playerStyle", new ComposableLambdaImpl(422798297, true, wa2));
+            HashUtil.item((LazyListScope) obj, "contrastHead", SettingsContent.contrastHeader);
+            ThemeRow va2 = new ThemeRow(settingsActions2, modifier, themeAppearance);
+            HashUtil.item((LazyListScope) obj, "contrast", new ComposableLambdaImpl(706783835, true, va2));
+            HashUtil.item((LazyListScope) obj, "displayHead", SettingsContent.displayHeader);
+            if (!z) {
+                StyleRow wa3 = new StyleRow(themeAppearance, settingsActions2, (byte) 3);
+                HashUtil.item((LazyListScope) obj, "amoled", new ComposableLambdaImpl(-237154382, true, wa3));
+            }
+            // The motion row always appears here and receives the compact flag itself.
+            MotionRow w = new MotionRow(themeAppearance, settingsActions2, z);
+            HashUtil.item((LazyListScope) obj, "motion", new ComposableLambdaImpl(990769373, true, w));
+            HashUtil.item((LazyListScope) obj, "blurHead", SettingsContent.blurHeader);
+            ThemeRow va3 = new ThemeRow(themeAppearance, settingsActions2, modifier, (byte) 2);
+            HashUtil.item((LazyListScope) obj, "blur", new ComposableLambdaImpl(1034487256, true, va3));
+            NoteText of = new NoteText((byte) 5, z);
+            HashUtil.item((LazyListScope) obj, "blurNote", new ComposableLambdaImpl(-971003623, true, of));
         }
-        HashUtil.item((LazyListScope) obj, "styleHead", SettingsContent.styleHeader);
-        StyleRow wa1 = new StyleRow(themeAppearance, settingsActions2, (byte) 1);
-        HashUtil.item((LazyListScope) obj, "browseStyle", new ComposableLambdaImpl(-1866678120, true, wa1));
-        StyleRow wa2 = new StyleRow(themeAppearance, settingsActions2, (byte) 2);
-        HashUtil.item((LazyListScope) obj, "playerStyle", new ComposableLambdaImpl(422798297, true, wa2));
-        HashUtil.item((LazyListScope) obj, "contrastHead", SettingsContent.contrastHeader);
-        ThemeRow va2 = new ThemeRow(settingsActions2, modifier, themeAppearance);
-        HashUtil.item((LazyListScope) obj, "contrast", new ComposableLambdaImpl(706783835, true, va2));
-        HashUtil.item((LazyListScope) obj, "displayHead", SettingsContent.displayHeader);
-        if (!z) {
-            StyleRow wa3 = new StyleRow(themeAppearance, settingsActions2, (byte) 3);
-            HashUtil.item((LazyListScope) obj, "amoled", new ComposableLambdaImpl(-237154382, true, wa3));
-        }
-        // The motion row always appears and receives the compact flag itself.
-        MotionRow w = new MotionRow(themeAppearance, settingsActions2, z);
-        HashUtil.item((LazyListScope) obj, "motion", new ComposableLambdaImpl(990769373, true, w));
-        HashUtil.item((LazyListScope) obj, "blurHead", SettingsContent.blurHeader);
-        ThemeRow va3 = new ThemeRow(themeAppearance, settingsActions2, modifier, (byte) 2);
-        HashUtil.item((LazyListScope) obj, "blur", new ComposableLambdaImpl(1034487256, true, va3));
-        NoteText of = new NoteText((byte) 5, z);
-        HashUtil.item((LazyListScope) obj, "blurNote", new ComposableLambdaImpl(-971003623, true, of));
         return unit;
     }
 }
